The tests that write a value back through executeElementCascade only compare the text of the cascade they have just executed. That cascade was handed the value by the test itself, so a write that updates the segments but never reaches the elements would go unnoticed. The tests should also confirm that the new value and the newly created elements are found when the same path is resolved again from the start, that elements already present keep their own values, and that clearing a cascade alone leaves the model untouched. No existing check should be weakened.

Both places that execute a cascade end the same way: they call executeElementCascade on cascade1 and then compare cascade1.toString() with an expected text. The object being inspected is the one that was passed in. Its leaf already carries the value because the test put it there with setElement, as the line with adaptValue(44) shows. So the leading 44 or 55 in the expected text says very little about the model; it mostly repeats what the test supplied a moment earlier.

The ids in the text are a little stronger evidence, since T1(5), or T1(2) with T2(2), must come from somewhere. They still only show that an element was placed in a segment. They do not show that the element hangs on its predecessor through pd12, nor that pdi was stored on it. An evaluator that creates elements, fills the segments and forgets to set the properties passes the present assertions.

Take the parent and child case. Suppose the execution fills the fifth segment with T1(5) but never links it to T1(4). The existing comparison still sees "55: ... <- {pd12:T1(5)} <- {pdi:55}" and is satisfied. If I resolve "T1[0].pd12.pd12.pd12.pd12.pdi" afresh, the walk should stop finding elements after T1(4) and the text should probably end in "{pd12:empty} <- {pdi:empty}", so the comparison with the 55 text fails. With a correct write, the fresh text is identical to the one cascade1 prints.

The way to read back is already at hand: extendElementCascade with a null parent builds a cascade from the first step and takes no segments from an earlier one. I prefer that to asking the elements for their properties directly. It needs no handle on the created elements, which the tests do not hold, and it checks both the links and the value in one text of the kind these tests already compare. Because the same three steps of parsing, resolving and comparing are needed several times, I put them in one small private helper, assertFreshCascade, which takes the context, the path text and the expected text.

Reading back the new value alone leaves another mistake open: writing it to the wrong element. In the chain, T1(4) is the last element before the created one, and it probably carries 5 from the setup, so "T1[0].pd12.pd12.pd12.pdi" should still give 5. In the other test, the elements loaded earlier should still answer 3 for "T1[0].pd12.pdi" and 4 for "T1[1].pd12.pdi". Those paths use plain indexes, which probably follow loading order, so adding an element at the end should not shift them.

The path with descending()[0] deserves a separate look, because its meaning depends on which elements exist. Once every segment is set to null, the model should be unchanged, so a fresh resolution should still pick T1(1), go on to T2(1) and show 4. After the execution a T1 with id 2 exists, and it should be first in descending order, so the same path should now give "44: {T1.descending()[0]:T1(2)} <- {pd12:T2(2)} <- {pdi:44}". Checking before and after with the same path makes the moment of the write visible: setElement touches only the cascade, and executeElementCascade touches the model.

I leave the reverse direction alone. Whether execution also maintains the paired property on the new element is a question of its own and still has to be checked against the evaluator before a test fixes it. The forward path is what the cascade describes, and that is what a user of the write relies on.

All existing assertions stay as they are, since the text of the executed cascade is a result worth pinning in its own right. The fresh checks stand next to them, so a failure tells the two cases apart: a wrong cascade fails on the old comparison, and a write that is lost or misplaced fails in the helper.

@@ -65,6 +65,18 @@
 	}
 
 	/**
+	 * Resolves pathText from its first step, without any existing cascade, and compares the text of
+	 * the result. Since no segment of an earlier cascade is reused, this shows what the model
+	 * itself holds.
+	 */
+	private static void assertFreshCascade(EvaluationContext ctx, String pathText, String expected)
+			throws Exception {
+		IOperand path = EnvHelper.createValidPath(ctx, pathText);
+		EvaluationResultSegment fresh = Evaluator.extendElementCascade(null, path, ctx);
+		assertEquals(expected, fresh.toString());
+	}
+
+	/**
 	 * With exactly one T1 element loaded, the bare type path "T1" resolves to that element, giving
 	 * a single segment whose value and element are both T1(2).
 	 */
@@ -906,6 +918,15 @@
 				"55: {T1[0]:T1(1)} <- {pd12:T1(2)} <- {pd12:T1(3)} <- {pd12:T1(4)} <- {pd12:T1(5)} <- {pdi:55}",
 				cascade1.toString());
 
+		// read back from the model
+		// The new element must be linked to element 4 and carry the value, not only appear in the
+		// executed cascade.
+		assertFreshCascade(ctx, "T1[0].pd12.pd12.pd12.pd12.pdi",
+				"55: {T1[0]:T1(1)} <- {pd12:T1(2)} <- {pd12:T1(3)} <- {pd12:T1(4)} <- {pd12:T1(5)} <- {pdi:55}");
+		// Element 4 keeps its own value.
+		assertFreshCascade(ctx, "T1[0].pd12.pd12.pd12.pdi",
+				"5: {T1[0]:T1(1)} <- {pd12:T1(2)} <- {pd12:T1(3)} <- {pd12:T1(4)} <- {pdi:5}");
+
 	}
 
 	/**
@@ -1198,6 +1219,10 @@
 		assertEquals("empty: {T1.descending()[0]:empty} <- {pd12:empty} <- {pdi:empty}",
 				cascade1.toString());
 
+		// Clearing the segments touches only the cascade; the model still resolves as before.
+		assertFreshCascade(ctx, "T1.descending()[0].pd12.pdi",
+				"4: {T1.descending()[0]:T1(1)} <- {pd12:T2(1)} <- {pdi:4}");
+
 		// set value
 		cascade1.setElement((IElement) pdi.adaptValue(44));
 		// With every segment empty and the leaf set to 44, executing the cascade produces a new T1
@@ -1206,6 +1231,16 @@
 		Evaluator.executeElementCascade(cascade1, null, true, false, ctx);
 		assertEquals("44: {T1.descending()[0]:T1(2)} <- {pd12:T2(2)} <- {pdi:44}",
 				cascade1.toString());
+
+		// read back from the model
+		// The new T1 now comes first in descending order, so the same path leads to the new value.
+		assertFreshCascade(ctx, "T1.descending()[0].pd12.pdi",
+				"44: {T1.descending()[0]:T1(2)} <- {pd12:T2(2)} <- {pdi:44}");
+		// The elements loaded at the start keep their links and values.
+		assertFreshCascade(ctx, "T1[0].pd12.pdi",
+				"3: {T1[0]:T1(0)} <- {pd12:T2(0)} <- {pdi:3}");
+		assertFreshCascade(ctx, "T1[1].pd12.pdi",
+				"4: {T1[1]:T1(1)} <- {pd12:T2(1)} <- {pdi:4}");
 	}
 
 	/**
